The rotation state can say that the screen has been rotated, but not which way. The orientation that was in force before is lost as soon as the new one is taken over, so a screen cannot tell where the rotation started. Turning the device and turning it back before anyone asks also looks like any other rotation, although the layout ends up where it began.

Callers should be able to ask which orientation a rotation started from, whether the screen really ended up in a different one, and whether a rotation is still waiting to be noticed, without using up that notice. Existing behaviour and the parcelled data must stay as they are.

The state holds two things today: the current orientation and an atomic flag saying that it has changed. When onCreateFromParcel is handed a configuration whose orientation differs from the stored one, it sets the flag and then overwrites the stored value. From that moment the old value is gone. A caller that learns about the rotation can read where the screen is now, but has no way to learn where it was.

The second gap follows from how the flag lives. It stays set until hasRotated() reads it, even if a later call finds the orientation unchanged. Two rotations in a row that nobody has asked about therefore merge into one raised flag. If the second undoes the first, the caller still hears that the screen has rotated, while the current orientation is the one it laid out for earlier. That answer is right as far as it goes, but the caller cannot tell the case from a real change.

So one more value is needed, a previous orientation, and the real question is what previous should mean. The obvious choice is to copy the old value on every change, so that it always holds the last orientation replaced. I prefer to tie it to the flag: the value is recorded only when the flag goes from clear to set. The previous orientation is then where the whole unread rotation started, which matches what the flag already stands for.

Concrete values show the difference. On Android, portrait is 1 and landscape is 2. Start with 1, then pass a configuration with 2, then one with 1, with no read in between. Under the present lines the flag is set and the orientation is 1, and nothing else remains. With a copy on every change, previous would be 2, suggesting a turn from landscape to portrait that the caller never saw begin. Tied to the flag, previous is 1, equal to the current value, and that says plainly that the screen is back where it was.

The simple case works the same way. Start with 1 and pass 2: the flag was clear, so previous becomes 1 and the orientation becomes 2. If hasRotated() is then called, the flag clears and previous stays 1, so the caller can react to the rotation first and look up its starting point afterwards. A later configuration with 1 finds the flag clear again, so previous becomes 2 and the orientation 1, a fresh rotation in the other direction.

The flag is already an AtomicBoolean, and getAndSet( true ) gives exactly the test I need: it raises the flag as the present call does and tells me whether it was already up. I keep the copy ahead of the assignment that overwrites the orientation, since after that line the old value cannot be recovered. The flag is set in the same cases as before, so hasRotated() keeps giving the answers it gives now.

For an instance that has not seen any rotation I have to choose a starting value. Android has a constant for an undefined orientation, and using it would let a caller spot the untouched state. But a configuration can carry that same value as its real orientation, so a comparison against it would need a special case. Starting previous at the current orientation avoids this: no rotation simply means that the two are equal, and the check for a new orientation is a single inequality that holds for every value a configuration can supply.

The price is that equality alone does not separate no rotation at all from there and back again. That is acceptable, because the flag separates them: it is raised in the second case and not in the first. It does mean that a caller who wants the distinction needs the flag, and today hasRotated() clears it, while onCreateFromParcel, which returns it uncleared, needs a configuration and may raise it. Hence the non-clearing query. Without it, a piece of code that only wants to look, and has no configuration to pass, would take the notice away from whoever is meant to act on it.

The restored instance needs some care. The comment in that constructor says that only the orientation is parcelled, and that the changed flag therefore starts cleared. I do not want to write a second integer, because a parcel's layout is a contract between writer and reader, and the previous value means little without the flag anyway. A restored instance takes the restored orientation as its previous one. If 1 is restored and the configuration now says 2, the next update records 1 as the starting point, which is the case that matters most across recreation. The comment has to mention this.

Callers have nothing to change. BaseMapFragment and AViewController either create the state from the current configuration or pass that configuration to onCreateFromParcel, and both of those keep their signatures. The new queries are additional public methods that take no arguments and change nothing when called. Whether either screen should start using them is a separate decision.

On threading, the new field is a plain int, like the orientation beside it. The atomic flag does not make the three values one consistent snapshot, but it does not do so for the flag and the orientation today either. These calls probably all come from the main thread through lifecycle callbacks, so I see no reason to bring in locking for this.

Tests should pin down the sequences rather than the getters. A fresh instance reports equal values and nothing pending. One turn from 1 to 2 reports 1 as previous, a new orientation and a pending rotation, and asking repeatedly does not clear it. After hasRotated() the pending answer is false while previous is still 1. An unread there and back keeps the flag raised but reports no new orientation. Finally, a parcel round trip followed by a different configuration should name the restored orientation as the starting point.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps track of the screen orientation across recreation and raises a flag once when it has
- * changed.
+ * changed. Also remembers the orientation that a rotation started from, so that callers can tell
+ * which way the screen was turned and whether it has been turned back since.
  */
 public class RotationState implements Parcelable {
 	
@@ -22,6 +23,12 @@
 	
 	private final AtomicBoolean hasConfigurationChanged = new AtomicBoolean();
 	private int orientation;
+	
+	/**
+	 * The orientation that the last rotation started from. Equals the current orientation for as
+	 * long as this instance has seen no rotation.
+	 */
+	private int previousOrientation;
 	
     public static final Parcelable.Creator<RotationState> CREATOR = new Parcelable.Creator<RotationState>() {
 		@Override
@@ -41,6 +48,7 @@
      */
     public RotationState( Configuration configuration ) {
     	this.orientation = configuration.orientation;
+    	this.previousOrientation = configuration.orientation;
     }
     
     /**
@@ -49,8 +57,9 @@
      */
     public RotationState( Parcel source ) {
     	// Only the orientation is parcelled, so a restored instance always starts with the changed
-    	// flag cleared.
+    	// flag cleared and with the restored orientation as its previous one.
     	this.orientation = source.readInt();
+    	this.previousOrientation = orientation;
     }
     
     /**
@@ -62,7 +71,11 @@
     	// Once set, the flag stays set until hasRotated() reads it, even if a later call finds the
     	// orientation unchanged.
     	if ( configuration.orientation != orientation ) {    		
-    		hasConfigurationChanged.set( true );
+    		// Rotations that follow each other before the flag is read count as one, which started
+    		// where the first of them did.
+    		if ( !hasConfigurationChanged.getAndSet( true ) ) {
+    			this.previousOrientation = orientation;
+    		}
     		this.orientation = configuration.orientation;
     	}
     	
@@ -76,7 +89,8 @@
      * been reset; False otherwise.
      */
     public boolean hasRotated() {
-    	// Reading the flag clears it, so only the first caller after a rotation sees true.
+    	// Reading the flag clears it, so only the first caller after a rotation sees true. The
+    	// previous orientation is kept, so it can still be looked up afterwards.
     	return hasConfigurationChanged.getAndSet( false );
     }
     
@@ -86,6 +100,42 @@
      */
     public int getOrientation() {
     	return orientation;
+    }
+    
+    /**
+     * Getter for the orientation that the last rotation started from. 
+     * Several rotations that happen before {@link #hasRotated()} is 
+     * called count as one, so this is the orientation before the first 
+     * of them. The value stays available after the 'rotated' flag has 
+     * been reset, until the next rotation.
+     * @return The previous orientation value; the current one if no 
+     * rotation has been seen by this instance.
+     */
+    public int getPreviousOrientation() {
+    	return previousOrientation;
+    }
+    
+    /**
+     * Tells whether the last rotation left the screen in another 
+     * orientation than the one it started from. Does not reset the 
+     * 'rotated' flag.
+     * @return True if the current orientation differs from the previous 
+     * one; False if the screen has been turned back before the flag was 
+     * read, or if no rotation has been seen by this instance.
+     */
+    public boolean hasNewOrientation() {
+    	return orientation != previousOrientation;
+    }
+    
+    /**
+     * Tells whether a rotation is still waiting to be read through 
+     * {@link #hasRotated()}. Unlike that method, this one leaves the 
+     * 'rotated' flag as it is and can be called any number of times.
+     * @return True if we have rotated and the flag has not yet 
+     * been read; False otherwise.
+     */
+    public boolean isRotationPending() {
+    	return hasConfigurationChanged.get();
     }
 
 	@Override
